On the Project Management page, the author, creation time and last-modified fields sit in the same flat run of rows as version, priority, status and difficulty. Nothing shows that they record who created the element and when, rather than planning choices. Please put these three in their own titled section, "History", in the same place and order, built like the group already at the top of the page. Within it, "Create date time: " should read "Created: " to match "Last modified: ", with a shortcut letter that suits the new wording. Ids and editor classes must not change.

The Project Management page opens with a group node in row 0, and everything after it is attached straight to the page. The comment beside Version spells this out: Version through the lookups editor take rows 1 to 8, one row each. So author, creation time and last modified land in rows 5, 6 and 7 as plain siblings of the selection editors, with nothing on screen marking where one kind of field ends and the next begins.

These three really are a different kind. The comment at the top of the author block already says that they use dedicated editor classes and set no containerType, unlike the selection editors above them. The author editor uses PMAuthorPropertyEditor and the creation time uses PMDateTimePropertyEditor. The code knows the distinction; only the pane fails to show it.

The page already has a way to express a section, since the class comment describes a group node holding three editors. I want a second one of the same sort, titled "History", holding exactly these three. A ContainerNode carries a type, a label and layout constraints, so a titled section needs no new kind of object. I use the type string "ComponentGroup", which has to be the same one the existing group uses for the two to render alike.

I consider grouping version, priority, status and difficulty as well, so that every field sits under a heading. I decide against it. What those four have in common is less obvious, and a heading would have to be stretched to cover them. The record-keeping trio has a natural name and is already contiguous, so it can become a section without any field changing its place in the reading order.

Another option is to leave the hierarchy alone and set the trio apart with blank rows. That does not work with GridBagLayout: a row with no component in it and no minimum height collapses to nothing, so skipping row numbers leaves no gap. Padding on the author row would make a gap, but it would still not say what the fields are. A labelled node does both.

The group goes in page row 5, the row that author occupies today. It spans six columns, anchors at 21, fills with 1, and uses weightx 0.1 and weighty 0.0. A non-zero weighty would hand spare height to this section alone, while the comment by the lookups editor says that no row on the page takes spare vertical space. I want that sentence to stay true.

Inside the group the row numbers start again from zero, because the constraints now apply to the group's own grid. Author moves from gridy 5 to 0, creation time from 6 to 1, and last modified from 7 to 2. Leaving 5, 6 and 7 would probably look the same, as empty rows collapse, but it would suggest that the numbers still refer to the page. A short comment at the first of them makes the scope clear.

With the trio folded into one page row, rows 6 and 7 of the page are free, so the lookups editor moves from row 8 to row 6 and stays last. Two comments go stale with this: the one giving rows 1 to 8 for the page, and the one calling row 8 the last. The class comment also speaks of a single group node above eight more editors. All three need rewording, or they will mislead the next person who adds a field here.

The label wording belongs to the same tidy-up. "Create date time: " is a clumsy heading next to "Last modified: ", and inside a section called History the two timestamps ought to read as a pair. "Created: " says the same thing in one word. I leave the id pmCreateDateTime alone, because other code or stored settings may look the field up by it, and the label is only display text.

Changing that label forces a change of mnemonic. Today the letter is 'm', which occurs in "Create date time: ". It does not occur in "Created: ", so a Swing label would have no character to underline, and the shortcut would become invisible. The present comment says that 'c' is not taken anywhere on the page, and 'c' is the first letter of the new label. The cost is that anyone used to 'm' has to learn 'c', which I accept and which the request allows for.

Take the creation-time editor as an example. Under the present lines it is a direct child of the page at gridy 6, labelled "Create date time: ", with mnemonic 'm'. Under the new lines it is the second child of the History node at gridy 1, labelled "Created: ", with mnemonic 'c'. Its id, its editor class and its width of "80" are the same in both. The lookups editor, by contrast, stays a direct child of the page and changes only its gridy, from 8 to 6.

The order of calls matters because both variables are reused. The new group can take over the node variable once the first group has been attached to the page, which has to have happened before Version is built for the child order to match the rows. Each editor must be added to the node before the editor variable is reassigned, and the node itself goes onto the page after last modified. That places it between difficulty and the lookups editor, so child order and row order still agree.

The one thing to check outside this method is any code that looks for pmAuthor, pmCreateDateTime or pmLastModified only among the page's direct children, since they now sit one level deeper. Because the page already nests three editors in a group, whatever renders or searches the tree probably descends into groups already. I expect no trouble there, but a quick search for the three ids is worthwhile.

A test should build the pane and pin the page's children in order: the first group, four single editors, the History group, then the lookups editor. That makes seven direct children where there are nine today. It should check that the History group sits at gridy 5 and holds pmAuthor, pmCreateDateTime and pmLastModified at gridy 0, 1 and 2, and that the lookups editor is at gridy 6. It should also check that "Created: " goes with 'c', and that no mnemonic occurs twice on the page, counting the editors inside both groups.

@@ -4,9 +4,9 @@
  * ItemCollection, and the provider keeps no fields, so no state carries over between calls. Most
  * pages hold property or relationship editors, each placed by a GridBagConstraints; five pages
  * (Stereotypes, Tagged Values, Diagrams, Traceability, References) are added with no children. The
- * Project Management page nests a group node holding three editors above eight more editors. Each
- * editor is configured inside its own brace block and attached before the shared variable is
- * reassigned to the next one.
+ * Project Management page holds two group nodes of three editors each, Process in the first row and
+ * History below four single editors, and ends with the lookups editor. Each editor is configured
+ * inside its own brace block and attached before the shared variable is reassigned to the next one.
  */
 package app.spec;
 
@@ -573,8 +573,9 @@
 				constraints.gridheight = 1;
 				constraints.gridwidth = 6;
 				constraints.gridx = 0;
-				// Page-level rows start at 1 because the group node already occupies row 0. From
-				// here, Version through the lookups editor take rows 1 to 8, one row each.
+				// Page-level rows start at 1 because the Process group already occupies row 0.
+				// From here, Version through Difficulty take rows 1 to 4, the History group takes
+				// row 5 and the lookups editor takes row 6.
 				constraints.gridy = 1;
 				constraints.ipadx = 0;
 				constraints.ipady = 0;
@@ -662,6 +663,36 @@
 			editor.setLayout(constraints);
 		}
 		container.addChild(editor);
+		// The History group collects the fields that record who created the element and when it was
+		// created and last changed. It is built like the Process group, and the node variable can
+		// be reused because that group is already attached to the page.
+		node = new ContainerNode();
+		{
+			node.setId(null);
+			node.setType("ComponentGroup");
+			node.setLabel("History");
+			node.setHelpText(null);
+			node.setIndex(0);
+			node.setExtra(null);
+			GridBagConstraints groupConstraints = new GridBagConstraints();
+			{
+				groupConstraints.anchor = 21;
+				groupConstraints.fill = 1;
+				groupConstraints.gridheight = 1;
+				groupConstraints.gridwidth = 6;
+				groupConstraints.gridx = 0;
+				// The group takes a single page row, directly below Difficulty.
+				groupConstraints.gridy = 5;
+				groupConstraints.ipadx = 0;
+				groupConstraints.ipady = 0;
+				groupConstraints.weightx = 0.1;
+				groupConstraints.weighty = 0.0;
+			}
+			node.setLayout(groupConstraints);
+			node.setName(null);
+			node.setDirty(false);
+		}
+		// The next three editors are attached to the History group, not to the page.
 		editor = new PropertyEditor();
 		{
 			// Author, create time and last modified each use a dedicated editor class and set no
@@ -680,25 +711,27 @@
 				constraints.gridheight = 1;
 				constraints.gridwidth = 6;
 				constraints.gridx = 0;
-				constraints.gridy = 5;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.0;
-			}
-			editor.setLayout(constraints);
-		}
-		container.addChild(editor);
+				// Rows 0 to 2 of these three editors count inside the History group, not on the
+				// page.
+				constraints.gridy = 0;
+				constraints.ipadx = 0;
+				constraints.ipady = 0;
+				constraints.weightx = 0.1;
+				constraints.weighty = 0.0;
+			}
+			editor.setLayout(constraints);
+		}
+		node.addChild(editor);
 		editor = new PropertyEditor();
 		{
 			editor.setId("pmCreateDateTime");
 			editor.setEditorClass("PMDateTimePropertyEditor");
-			editor.setLabel("Create date time: ");
-			editor.setHelpText(null);
-			editor.setIndex(-1);
-			// The 'm' mnemonic is used because 'c' and 'r' are not taken anywhere on this page,
-			// and 'm' does not clash with the nine other letters used on it.
-			editor.setMnemonic('m');
+			editor.setLabel("Created: ");
+			editor.setHelpText(null);
+			editor.setIndex(-1);
+			// The 'c' mnemonic is the label's first letter, and no other editor on this page uses
+			// it.
+			editor.setMnemonic('c');
 			editor.setWidth("80");
 			GridBagConstraints constraints = new GridBagConstraints();
 			{
@@ -707,15 +740,15 @@
 				constraints.gridheight = 1;
 				constraints.gridwidth = 6;
 				constraints.gridx = 0;
-				constraints.gridy = 6;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.0;
-			}
-			editor.setLayout(constraints);
-		}
-		container.addChild(editor);
+				constraints.gridy = 1;
+				constraints.ipadx = 0;
+				constraints.ipady = 0;
+				constraints.weightx = 0.1;
+				constraints.weighty = 0.0;
+			}
+			editor.setLayout(constraints);
+		}
+		node.addChild(editor);
 		editor = new PropertyEditor();
 		{
 			editor.setId("pmLastModified");
@@ -732,15 +765,18 @@
 				constraints.gridheight = 1;
 				constraints.gridwidth = 6;
 				constraints.gridx = 0;
-				constraints.gridy = 7;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.0;
-			}
-			editor.setLayout(constraints);
-		}
-		container.addChild(editor);
+				constraints.gridy = 2;
+				constraints.ipadx = 0;
+				constraints.ipady = 0;
+				constraints.weightx = 0.1;
+				constraints.weighty = 0.0;
+			}
+			editor.setLayout(constraints);
+		}
+		node.addChild(editor);
+		// The completed History group joins the page after Difficulty and before the lookups
+		// editor, so child order matches row order.
+		container.addChild(node);
 		editor = new PropertyEditor();
 		{
 			// The lookups editor has no id, label or mnemonic and a null width, so it does not
@@ -758,9 +794,9 @@
 				constraints.gridheight = 1;
 				constraints.gridwidth = 6;
 				constraints.gridx = 0;
-				// Row 8 is the last row on the page. Every editor here has weighty 0.0, so no row
-				// takes spare vertical space.
-				constraints.gridy = 8;
+				// Row 6, below the History group, is the last row on the page. Every editor and
+				// group here has weighty 0.0, so no row takes spare vertical space.
+				constraints.gridy = 6;
 				constraints.ipadx = 0;
 				constraints.ipady = 0;
 				constraints.weightx = 0.1;
